The genre listing returns genres that a caller can do nothing with: featured albums, featured playlists and the featured catalogue overview can only be requested for all genres at once. A browse screen that shows one genre therefore has to fetch everything and throw most of it away, which also breaks its paging.

Let callers optionally restrict each of these three featured requests to one or more genres. A genre given twice should count once, and a restriction that holds no genre should be refused, not treated as "everything". Existing calls must compile and send the same requests as today.

The three featured endpoints give a caller no say about genre. For albums and playlists, the last parameters are a type, an offset and a limit, and for the catalogue overview the signature ends after the application id and the user token. At the same time `genreList` returns a genre listing and takes a parent genre, so a client can show genres but cannot turn a chosen one into a featured request.

Filtering on the client is a poor substitute because of the paging parameters. If a client asks for featured albums with `offset` 0 and `limit` 20 and keeps only one genre, it may end up with three albums or with none, and it cannot know which offset holds the next match. Only the server can apply the restriction before it cuts the page, so the restriction has to travel with the request.

I send it as one query parameter named `genre_ids` on all three endpoints. The name follows the snake case of the existing parameters, and it is probably what the service expects, but nothing in this interface proves it. It must be checked against the service's API documentation or with one real request per endpoint before release. If an endpoint ignored the parameter, the caller would simply get unfiltered content, which is easy to miss, so the check should compare the returned genres and not just look for a successful response.

The next question is the parameter's Kotlin type. A plain `List<Int>` is tempting, but Retrofit expands an iterable `@Query` argument into repeated parameters, so the ids 2 and 45 would become `genre_ids=2&genre_ids=45`. Many servers keep only one of the repeated values. I want a single comma separated value, and a list does not give me that without a custom converter.

A plain `String` would produce the right request, but then every caller has to know the separator, remove repeats and decide what an empty selection means. I prefer a small type, `GenreFilter`, that owns those rules. The featured methods already take the same route for their type argument: `FeaturedAlbumType` and `FeaturedPlaylistType` are passed straight to `@Query`. Without a converter registered for a type, Retrofit uses its `toString()`, so `GenreFilter` overrides that method to return the joined ids. If the Retrofit instance registers its own string converter, it still has to be checked that this converter leaves unknown types alone.

`GenreFilter` holds a `Set<Int>`, because neither repetition nor order means anything in a filter. As a data class over a set, two filters with the same genres are also equal, which is convenient when a test verifies the argument passed to a mocked service. A second constructor takes the ids as `vararg`, so the common case of one genre stays short. `GenreFilter(2, 45, 2)` becomes a set of two ids, and its string form is `2,45`.

The empty selection needs a deliberate decision. Joining an empty set gives an empty string, and Retrofit would then send `genre_ids=` with no value. The server might read that as no filter, as no results or as an error. I reject it with `require`, so `GenreFilter()` and `GenreFilter(emptySet())` both throw an `IllegalArgumentException`. There is already a clear way to ask for all genres, namely passing null, and Retrofit omits a null query parameter altogether. A screen that lets the user clear every genre has to map that state to null itself.

Compatibility decides where the parameter goes. `QobuzControlPoint` calls `albumGetFeatured` and `catalogFeatured`, and those calls must keep compiling. I therefore add `genres` as the last parameter in all three methods and default it to null. Placing it next to the type would read a little better, but it would shift the offset and limit of positional calls. Separate methods for the filtered case would avoid the default, yet they would duplicate three sets of annotations that must then stay in step.

A default argument on a Retrofit interface works because Kotlin compiles the default into a separate static helper, which calls the real method with every argument supplied. Retrofit still sees one abstract method whose parameters all carry `@Query`. Java callers would not benefit from the default and would have to pass the extra argument, so any Java code that uses these methods has to be checked. The same goes for hand-written fakes that implement the interface.

Take a concrete request for featured albums with `offset` 0 and `limit` 20. Today those two values appear in the query as `offset=0&limit=20`, and there is no argument that could name a genre. The same call afterwards leaves `genres` at null and sends the same query. With `GenreFilter(2, 45, 2)` as the last argument, the query also carries `genre_ids=2%2C45`. The comma is percent-encoded because the annotation does not set `encoded`, and a server that decodes its query normally reads `2,45`.

The documentation has to make the connection that the signatures alone do not. Each featured method explains what null means for its own result, and `genreList` says that its identifiers are the ones the filter takes. I leave its `parentId` parameter as it is, because it selects which part of the genre listing to return and has nothing to do with featured content. Whether a parent genre used as a filter also covers its subgenres is up to the server, so the documentation promises nothing about it.

Tests should pin down the requests, ideally against a mock web server. For each of the three methods, a call without the new argument must send no `genre_ids` at all, and a call with two genres must send exactly one `genre_ids` parameter that decodes to both ids joined by a comma. Smaller tests on `GenreFilter` should cover a single id, a repeated id and the exception for an empty selection through both constructors. Together they catch the likely regressions: repeated parameters, an empty value on the wire, and a default that changes existing requests.

@@ -53,6 +53,39 @@
     }
 
     /**
+     * Restricts a request for featured content to one or more genres.
+     *
+     * Retrofit sends the string form of the filter as a single query parameter, so the genre
+     * identifiers are joined here. To ask for every genre, pass null instead of a filter:
+     * Retrofit leaves a null query parameter out of the request.
+     *
+     * @property genreIds Identifiers of the wanted genres, at least one.
+     */
+    data class GenreFilter(val genreIds: Set<Int>) {
+
+        init {
+            require(genreIds.isNotEmpty()) {
+                "A genre filter needs at least one genre identifier."
+            }
+        }
+
+        /**
+         * Create a filter from separate identifiers.
+         *
+         * @param genreIds Identifiers of the wanted genres, at least one. Repeated identifiers
+         * are kept once.
+         */
+        constructor(vararg genreIds: Int) : this(genreIds.toSet())
+
+        /**
+         * Get the query value of the filter.
+         *
+         * @return Genre identifiers separated by commas. Example: "2,45,39"
+         */
+        override fun toString(): String = genreIds.joinToString(",")
+    }
+
+    /**
      * Get an album.
      *
      * @param appId Unique ID to identify your company.
@@ -75,6 +108,8 @@
      * @param type The type of albums requested.
      * @param offset Offset
      * @param limit Number of data to be returned.
+     * @param genres Genres to which the featured albums are restricted. Null, the default,
+     * requests the featured albums of every genre.
      * @return Qobuz albums array
      */
     @GET("album/getFeatured")
@@ -83,7 +118,8 @@
         @Query("user_auth_token") authToken: String?,
         @Query("type") type: FeaturedAlbumType?,
         @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("genre_ids") genres: GenreFilter? = null
     ): Observable<FeaturedAlbumsResponse>
 
     /**
@@ -146,12 +182,15 @@
      *
      * @param appId Unique ID to identify your company.
      * @param authToken This alphanumerical token is required for all subsequent API calls.
+     * @param genres Genres to which the featured content is restricted. Null, the default,
+     * requests the featured content of every genre.
      * @return Featured catalogue data
      */
     @GET("catalog/getFeatured")
     fun catalogFeatured(
         @Query("app_id") appId: String?,
-        @Query("user_auth_token") authToken: String?
+        @Query("user_auth_token") authToken: String?,
+        @Query("genre_ids") genres: GenreFilter? = null
     ): Observable<CatalogFeaturedResponse>
 
     /**
@@ -298,6 +337,9 @@
 
     /**
      * Get genre listing.
+     *
+     * The identifiers of the listed genres are the ones that a [GenreFilter] takes to restrict
+     * featured albums, featured playlists and the featured catalogue content.
      *
      * @param appId Unique ID to identify your company.
      * @param authToken This alphanumerical token is required for all subsequent API calls.
@@ -421,6 +463,8 @@
      * @param type Type of featured Playlist
      * @param offset Offset
      * @param limit Number of resource to be returned.
+     * @param genres Genres to which the featured playlists are restricted. Null, the default,
+     * requests the featured playlists of every genre.
      * @return PlaylistResponse
      */
     @GET("playlist/getFeatured")
@@ -429,7 +473,8 @@
         @Query("user_auth_token") authToken: String?,
         @Query("type") type: FeaturedPlaylistType?,
         @Query("offset") offset: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("genre_ids") genres: GenreFilter? = null
     ): Observable<PlaylistsResponse>
 
     /**
